The screening dialog always closes when the blank area above the list is tapped, and nothing lets a caller stop that. Callers that build the dialog as not cancelable still lose it to a single stray tap on the empty region, without any callback. Pages that want the user to finish with reset or confirm have no way to ask for that. Add a builder option that turns off dismissal by blank-area tap. It should default to today's behaviour and work even if changed after the dialog is shown.

Today onCreate attaches a click listener to v_blank that calls dismiss() and nothing else. The comment above it says so: a tap on the blank area dismisses without calling the listener. The cancelable flag, set through the Builder, only switches on the key listener and setCancelable(false) inside the !cancelable block. It never touches the blank-area handler. So a dialog built as not cancelable still goes away on one tap of the empty region, and the ScreeningCallback hears nothing about it.

What I want is a separate switch for the blank area, in the same style as the existing fields. That means a public boolean on the dialog, defaulting to true, and a Builder setter that writes straight into it like setCancelable and setData do. Keeping the default at true means every caller that exists today keeps the same behaviour. The investment list screen builds the dialog through the Builder chain with setListener and then show(), and it is untouched by this.

I could instead fold the behaviour into cancelable, so that cancelable = false also blocks the blank tap. That would silently change what current callers get when they pass false, and the two ideas really are different. One is about the back key, the other about a region of the layout. A page might reasonably want the back key to work but not a stray tap, or the reverse. A second flag keeps those apart.

I also prefer checking the flag inside onClick rather than deciding in onCreate whether to attach the listener at all. The header comment already warns that onCreate reads adapter and cancelable only once, so they must be set before the first show. Reading the new flag at tap time avoids adding one more thing with that restriction. Because the Builder keeps the very same dialog instance, a caller can call the setter even after show() and the next tap respects it. Keeping the listener attached also means the tap is still consumed by v_blank when dismissal is off, instead of the view acting as if it had never been clickable.

For example, with the defaults (cancelable true, new flag true), a tap on v_blank calls dismiss() exactly as now. With cancelable false and the new flag left at true, the tap still dismisses, which matches today's lines. With the new flag set to false, the tap returns early: dismiss() is not called, the listener is not called, and isShowing() stays true. The ll_sure handler is separate and still calls dismiss() unconditionally, and the ll_reset handler is unaffected. Confirm therefore remains a way out.

Comments need to follow. The blank-area comment in onCreate must now mention the exception. The file header, which lists what onCreate reads once, should say that the blank-area setting is read on each tap. The new field and setter each get a short Javadoc that says it defaults to true and is independent of setCancelable, so nobody assumes one implies the other.

Edge cases are few. If the flag is flipped back to true while the dialog is open, the next blank tap dismisses, because the field is read at that moment. A null listener or null adapter has no bearing on the blank path, since that path never touched either. The ScreeningCallback interface stays as it is, so anonymous implementations elsewhere keep compiling. I deliberately do not add a cancel callback, because that would change the interface.

A test should pin down three things. With default construction a blank tap leaves the dialog not showing. With the option set to false before show, a blank tap leaves it showing and invokes neither onConfirm nor onReset. With the option set to false after show(), the same holds, which proves the value is read per tap. A fourth check that confirm still dismisses with the option off guards against the early return spreading beyond the blank handler.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing selection headers in a RecyclerView, with blank-area, reset and confirm
  * actions. Builder writes straight into the dialog's fields. onCreate reads adapter and
- * cancelable, so they must be set before the dialog is first shown. Reset rebuilds the adapter
+ * cancelable, so they must be set before the dialog is first shown. Whether a blank-area tap
+ * dismisses is read on every tap, so that setting may be changed at any time. Reset rebuilds the adapter
  * from data and reports -1, -1, -1 to the listener. Confirm reports the adapter's first three
  * selected positions and dismisses the dialog.
  */
@@ -24,6 +25,12 @@
 public class ScreeningDialog extends BaseBottomDialog {
     public RecyclerView recyclerView;
     public boolean cancelable = true;
+    /**
+     * Whether a tap on the blank area dismisses the dialog. Defaults to true. Read at tap time,
+     * so changing it after the dialog is shown takes effect on the next tap. Independent of
+     * cancelable.
+     */
+    public boolean canceledOnBlank = true;
     /**
      * Read only by the reset action, which hands it to a new adapter.
      */
@@ -59,10 +66,14 @@
             setCancelable(false);
         }
 
-        // A tap on the blank area dismisses without calling the listener.
+        // A tap on the blank area dismisses without calling the listener, unless canceledOnBlank
+        // is false, in which case the tap is consumed and the dialog stays open.
         findViewById(R.id.v_blank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canceledOnBlank) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -132,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap on the blank area dismisses the dialog. Defaults to true and is
+         * independent of setCancelable. May be called before or after the dialog is shown.
+         */
+        public Builder setCanceledOnBlank(boolean canceledOnBlank) {
+            dialog.canceledOnBlank = canceledOnBlank;
+            return this;
+        }
+
         public Builder setListener(ScreeningCallback listener) {
             dialog.listener = listener;
             return this;
